On the attachment screen, the barrel, sight, stock, grip and spray paint slots accept nothing until a weapon sits in the weapon slot, but their tooltips never say so. A player who hovers over the sight slot reads "Sight Attachments", tries a sight and is refused with no hint why. While the weapon slot is empty, the tooltip of each dependent slot should also tell the player to insert a weapon first. It should return to its plain text once a weapon is in, and follow later changes. The weapon slot's own tooltip and what each slot accepts stay as they are.

The acceptance rule and the tooltip know different things today. In func_75214_a the attachment branch requires slot.func_75211_c() to be non-null, and the spray can branch requires the same plus an ItemGun in that slot. With an empty gun slot neither branch can be entered, so no attachment and no spray can gets through. The tooltip is just givenText, copied into toolTip once in the constructor and not touched there again. The player sees a label that promises sights and a slot that takes none.

The slot already has what it needs to explain itself: it holds a reference to the gun slot in its slot field. ContainerAttachments builds the gun slot first with a null reference and hands it to the five others, each with its own label. So the dependent slots can work out their own text, and the constructors can keep their signatures.

The main question is when to work it out. GuiAttachment reads slot.toolTip as a field, both to measure the width and to draw, so a getter would help only if that class changed too. I want the field itself to be right. One way is to recompute it inside func_111238_b, which the screen calls just before it reads the tooltip. That would always be fresh, but it hides a write inside a yes-or-no query and leans on the order of conditions in another class. I prefer to react to the change that matters, which is the gun slot's stack changing.

The platform's Slot has a notification for that, func_75218_e, which runs when a stack is put through the slot. The gun slot needs to know whom to tell, so each slot built with a gun slot registers itself there in the shorter constructor. The longer constructor delegates to that one, so both routes register. After calling super, the override asks every registered slot to refresh its text. Calling super first matters, because the inventory may react to being marked as changed, and the text should reflect the state after that. On the other slots the list is empty and the override adds nothing.

The label given by the caller has to be kept apart from the text on display, otherwise the hint would be appended again and again, or could not be taken off. I keep it in baseToolTip and always build toolTip from it. A slot built without a label has a null base, and the refresh leaves it alone, so its toolTip and showToolTip stay as they are. The gun slot has a null slot reference and always shows its plain label. This also means the comment saying index 0 returns before reading that reference has to mention the tooltip check.

I also want the hint and the rule to rest on one condition. The non-null test on the gun slot's stack moves into a small hasGun method, used by both branches of func_75214_a and by the refresh. It is the same test at the same point in each condition, so acceptance does not change. The spray can branch keeps its further ItemGun check. I do not fold that check into hasGun, because the attachment branch does not make it today and its result could then differ for an odd stack.

Take the sight slot, index 2, labelled "Sight Attachments". With the gun slot empty, toolTip is "Sight Attachments" today and becomes "Sight Attachments (Insert Weapon First)". When a gun is put in, the gun slot's notification runs and the text goes back to "Sight Attachments"; taking the gun out brings the hint back. The slot at index 0 reads "Weapon to Modify" in every case, before and after.

The longer constructor refreshes at once, so the first text already matches the inventory it is given. The screen should cope with a text that changes under the mouse, since it compares toolTipY with the current width and grows or shrinks towards it. One limit remains: a gun written straight into the inventory, past the slot, triggers no notification. Ordinary clicks and the sync from the server go through the slot, but whether the container ever writes directly still has to be checked.

A test should build a gun slot and a labelled dependent slot over a simple inventory and check the hint at construction, after putting a gun in, and after removing it twice in a row, so that a doubled hint would show. It should also pin that the gun slot's label never changes, that an unlabelled slot keeps a null toolTip, and that a matching sight is still refused without a gun and accepted with one.

@@ -6,7 +6,9 @@
  */
 package net.belbemex.mod.client.gui.ingame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.belbemex.mod.common.item.weapon.firearm.EnumAttachmentType;
 import net.belbemex.mod.common.item.weapon.firearm.ItemAttachment;
@@ -27,30 +29,68 @@
     private int slotID;
     /**
      * The gun slot whose stack filters attachments and spray cans. It is null for index 0, which
-     * returns before reading it.
+     * returns before reading it. The tooltip refresh checks for that null.
      */
     private AttachmentSlot slot;
+    /**
+     * The text given to the constructor, without any hint. It is null for a slot built without one.
+     */
+    private String baseToolTip;
+    /**
+     * The slots that use this one as their gun slot. It stays empty for every other slot.
+     */
+    private final List<AttachmentSlot> dependentSlots = new ArrayList<AttachmentSlot>();
 
     public AttachmentSlot(IInventory inventory, int index, int x, int y, AttachmentSlot gunSlot) {
         super(inventory, index, x, y);
         slotID = index;
 
         slot = gunSlot;
+        if (gunSlot != null) gunSlot.dependentSlots.add(this);
     }
 
     public AttachmentSlot(IInventory inventory, int index, int x, int y, AttachmentSlot gunSlot,
             String givenText) {
         this(inventory, index, x, y, gunSlot);
 
-        toolTip = givenText;
+        baseToolTip = givenText;
+        refreshToolTip();
         showToolTip = true;
+    }
+
+    /**
+     * Runs when the stack in this slot has changed. The slots filtered by this one then update
+     * their tooltips.
+     */
+    @Override
+    public void func_75218_e() {
+        super.func_75218_e();
+
+        for (AttachmentSlot dependent : dependentSlots)
+            dependent.refreshToolTip();
+    }
+
+    /**
+     * Adds a hint to the given text while the gun slot is empty, since nothing is accepted then.
+     */
+    private void refreshToolTip() {
+        if (baseToolTip == null) return;
+
+        toolTip = slot == null || hasGun() ? baseToolTip : baseToolTip + " (Insert Weapon First)";
+    }
+
+    /**
+     * Must not be called for index 0, which has no gun slot to look at.
+     */
+    private boolean hasGun() {
+        return slot.func_75211_c() != null;
     }
 
     @Override
     public boolean func_75214_a(ItemStack stack) {
         if (slotID == 0) return stack == null || stack.func_77973_b() instanceof ItemGun;
 
-        if (slotID != 5 && slot.func_75211_c() != null && stack.func_77973_b() instanceof ItemAttachment) {
+        if (slotID != 5 && hasGun() && stack.func_77973_b() instanceof ItemAttachment) {
             ItemAttachment attachment = (ItemAttachment) stack.func_77973_b();
 
             // An attachment is rejected when its guns array does not contain the item in the gun
@@ -66,7 +106,7 @@
         }
         else if (slotID == 5 && stack.func_77973_b() != null
                 && stack.func_77973_b() instanceof ItemSpraycan
-                && (slot.func_75211_c() != null && slot.func_75211_c().func_77973_b() instanceof ItemGun)) {
+                && (hasGun() && slot.func_75211_c().func_77973_b() instanceof ItemGun)) {
             ItemSpraycan theCan = (ItemSpraycan) stack.func_77973_b();
             ItemGun theGun = (ItemGun) slot.func_75211_c().func_77973_b();
 
